The archive card keeps the opening of its address list to itself: the event goes to analytics and the screen that hosts the card never learns of it. A host that wants to react, for instance by scrolling the card into view, has nothing to attach to.

Let a host set an optional `onAddressListOpened` callback on the view. It should receive the bound work and whether this is the first opening since the card was given that work, so one-time reactions do not repeat. Existing `bind` calls and the analytics event must stay as they are.

Today `onAddressListShowed` builds a `StatAttr`, adds the work id if a work is bound, and hands the event to `StatHelper.logStat`. That is all it does, so the analytics call is the only consumer of the fact that the list was opened. The other interactions reach the host through lambdas passed to `bind`, but none of those lambdas concerns the address list. The gap is a missing way out of this class, not a missing signal: the override already runs at the right moment.

The obvious place for another callback is the parameter list of `bind`, and I decide against it. The last parameter there is `onWorkArchiveClicked`, a function type, so a caller may pass it as a trailing lambda. A new function parameter after it would silently capture that lambda or fail to compile, and one placed earlier would shift positional arguments. A public nullable property avoids both. It also suits the list: the adapter creates the view from `parent.context` and later calls `bind` on the holder's item view, so the callback can be set once at creation and still receive whichever work is bound when the list opens.

The callback gets the work and a boolean for the first opening. Without the boolean, a host that wants to scroll or show a hint only once would have to keep its own record for every card, although the view already sees each opening. I keep one private flag, `addressListOpened`, next to the other private state. The flag is updated whether or not a callback is set, because it describes the card and not the listener. A host that attaches late is therefore told truthfully that an earlier opening took place.

Views in a list are reused, so the flag has to be cleared when the card receives another work. I compare the id of the currently bound work with the id of the incoming one, and clear only when they differ. A refresh of the same work then does not make the next opening look like the first. The comparison must come before `super.bind`, since the base view probably replaces its `work` there, and afterwards the two ids would always match. The early position also helps if the base view opens the list during binding, because the flag is already correct by then.

Take a fresh card bound to a work with id 7 whose list is opened twice. Under the present lines that gives two analytics events carrying 7 and nothing else. Under the new lines the same two events are logged, and the callback receives the work with `true` and then with `false`. If the card is then bound to a work with id 8 and opened, the callback receives that work with `true`. Binding id 7 again after that starts over, so its next opening counts as first; the property's documentation has to say so, because the view remembers only the current work.

With no work bound, the event is still logged without an id, as now, and the callback stays silent because it has no work to pass. Order matters inside the override as well. Logging stays first, so a callback that throws cannot lose the event. The flag is set before the callback is invoked, so if the host rebinds the card to another work from inside the callback, the reset done by `bind` is not overwritten afterwards.

A test should pin down the `true`, `false` sequence for one work, the return to `true` after a different id is bound, and the unchanged `false` after the same id is bound again. It should also check that opening the list with no callback set still logs and does not fail. The file's header comment describes what opening the address list does, so it needs to mention the new report too.

@@ -3,6 +3,8 @@
  * click wiring while hiding parts the archive does not show. flbxContainer is hidden once at
  * construction. The comment title is hidden whenever the base view reports a comment count.
  * Opening the address list logs an analytics event that carries the work id when a work is bound.
+ * The opening is then reported to the host through onAddressListOpened, together with whether it
+ * is the first one since the card was given its current work.
  */
 package info.raldevex.ko.presentation.works.archive
 
@@ -24,6 +26,20 @@
     private var onLikeCommentClicked: ((work: Work) -> Unit)? = null
     private var onDisLikeCommentClicked: ((work: Work) -> Unit)? = null
 
+    // Whether the address list has already been opened for the work that is bound now.
+    private var addressListOpened = false
+
+    /**
+     * Called each time the address list of the card is opened while a work is bound.
+     *
+     * isFirstOpening is true for the first opening since the card was given this work. Binding
+     * the same work again does not start over, binding a work with another id does. Openings that
+     * happen while no callback is set are counted too.
+     *
+     * The callback survives rebinding, so it can be set once when the view is created.
+     */
+    var onAddressListOpened: ((work: Work, isFirstOpening: Boolean) -> Unit)? = null
+
     private val binding get() = viewBinding as WorksDetailItemViewBinding
 
     init {
@@ -39,6 +55,11 @@
              onDisLikeCommentClicked: ((work: Work) -> Unit)? = null,
              onWorkArchiveClicked: ((work: Work) -> Unit)? = null
     ) {
+
+        // Compared before the base view takes the new work, while the previous one is still known.
+        if (this.work?.id != work.id) {
+            addressListOpened = false
+        }
 
         // The work, open, share and archive callbacks go to the base view, while the two comment
         // reaction callbacks are kept in this class.
@@ -61,6 +82,14 @@
         val attr = StatAttr()
         work?.let { attr.put("ID рем. работы", it.id) }
         StatHelper.logStat("Архивная карточка работы. Список адресов (М)", attr)
+
+        work?.let { openedWork ->
+            // The flag is set before the call, so that a callback which binds another work does
+            // not have its reset overwritten.
+            val isFirstOpening = !addressListOpened
+            addressListOpened = true
+            onAddressListOpened?.invoke(openedWork, isFirstOpening)
+        }
     }
 
 }
